When the Google Play in-app review fails, the callback gets the same error code in every case, and the message carries only the raw exception string. When the task has no exception, the message ends in the bare text "null". It does not say whether requesting the review info or launching the flow went wrong.

Some failures never reach the callback at all:
- a synchronous exception from the review manager,
- an empty review info,
- an activity that finished while the request was still pending.

Every failure should reach the callback with the existing error code and a readable message that names the failing step and the reason.

showGoogleReviewFlow first checks for a main activity and reports SDK_SHOW_GOOGLE_REVIEW_FLOW_ERROR when none is set. It then creates a ReviewManager, calls requestReviewFlow, and in the completion listener launches the flow with the returned ReviewInfo. There are two failure branches: the request task fails, or the launch task fails. Both build the message by concatenating "Show google play review flow error: " with the exception object. Both log that text and pass it to RastarResult.onResult with the error code.

The first weakness is the message. Concatenating the exception object uses its toString, which includes the fully qualified class name. When task.getException() returns null, the message becomes literally "Show google play review flow error: null". The two branches produce identically shaped text, so whoever reads the callback message or the log cannot tell whether the request or the launch failed. That difference matters. A request failure usually points at Play services or the store. A launch failure points at the activity or the ReviewInfo.

The second weakness is that some failure paths never reach the callback. ReviewManagerFactory.create and requestReviewFlow are called outside any handler, so a runtime exception thrown synchronously there escapes showGoogleReviewFlow, and the caller's callback is never invoked. The same holds for launchReviewFlow inside the listener: an exception there is thrown on the listener's thread and the callback stays silent. A caller waiting for the result to resume its own flow would wait forever.

Two further gaps sit in the success path. task.getResult() is passed straight to launchReviewFlow without a check, so an empty result fails later in a less obvious place. The activity was captured before an asynchronous request, and by the time the listener runs it may already be finishing. Launching a review flow over a finishing activity is pointless at best, and the resulting error says nothing about the cause.

I want a single private static helper that takes the callback, a short name for the stage, and the exception. It turns the exception into a reason. A missing exception gives "no exception reported". An exception with a non-empty message gives its simple class name plus the message. Otherwise it gives just the simple class name. The helper composes "Show google play review flow error: <stage> failed, <reason>", logs it with LogUtils.e as today, and reports it with the unchanged SDK_SHOW_GOOGLE_REVIEW_FLOW_ERROR code. Keeping the status code is important: callers probably branch on the code, not the text, and only the message wording changes. Each failure branch calls this helper, so the wording stays consistent.

For the synchronous paths, I wrap the manager creation and requestReviewFlow in a try that catches RuntimeException, reports the "request review info" stage and returns. The manager stays a final local: the catch always returns, so the variable is definitely assigned when the anonymous listener captures it. For the launch, I assign the returned Task<Void> inside a similar try and attach the existing completion listener afterwards. That keeps the inner listener's success branch and indentation exactly as it is. I catch RuntimeException rather than Exception because none of these calls declares checked exceptions. Catching more broadly would only hide programming errors behind a callback.

The empty ReviewInfo and the finishing activity become explicit failures in the "request review info" and "launch review flow" stages. I pass an IllegalStateException carrying a short description, so the same helper yields the reasons "IllegalStateException: review info is empty" and "IllegalStateException: activity is finishing". I considered adding a second helper overload that takes a plain reason string. One entry point keeps the message format in one place, and a single extra object allocation on an error path costs nothing.

The null-activity branch at the top already says "SDK Not init" clearly, and its text may be what integrators match against, so I leave it alone. The comment above the request-failure branch currently describes appending the exception, or the text "null", to the message. That is no longer true, so it has to describe the stage-named message and the fallback reason instead.

Two examples. A request task that fails without an exception gives "Show google play review flow error: null" today. Afterwards it gives "Show google play review flow error: request review info failed, no exception reported". A launch task failing with a RuntimeException whose message is "boom" gives "Show google play review flow error: java.lang.RuntimeException: boom" today. Afterwards it gives "Show google play review flow error: launch review flow failed, RuntimeException: boom". In both cases the status code stays SDK_SHOW_GOOGLE_REVIEW_FLOW_ERROR. If requestReviewFlow throws synchronously, the current code lets the exception escape and never calls back. The new code reports the "request review info" stage and returns normally.

A test should pin down several behaviours. Each failure path invokes the callback exactly once with the error code. The stage name in the message matches where the failure happened. An exception with an empty message falls back to its class name. A null exception yields "no exception reported". A synchronous throw from the manager no longer propagates to the caller of showGoogleReviewFlow. The success path must still report SDK_SHOW_GOOGLE_REVIEW_FLOW_FINISHED with its current message, and nothing in the changed code touches that branch.

@@ -53,16 +53,44 @@
         }
         // requestReviewFlow is asynchronous, and its ReviewInfo is needed to launch the flow, so
         // the launch happens inside the completion listener.
-        final ReviewManager manager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        // Synchronous failures while creating the manager or starting the request are reported
+        // through the callback instead of escaping to the caller.
+        final ReviewManager manager;
+        Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(activity);
+            request = manager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            reportReviewFlowError(callback, "request review info", e);
+            return;
+        }
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
                 if(task.isSuccessful()){
                     ReviewInfo reviewInfo = task.getResult();
+                    if (reviewInfo == null) {
+                        reportReviewFlowError(callback, "request review info",
+                                new IllegalStateException("review info is empty"));
+                        return;
+                    }
+                    // The activity was captured before the asynchronous request and may have
+                    // finished in the meantime.
+                    if (activity.isFinishing()) {
+                        reportReviewFlowError(callback, "launch review flow",
+                                new IllegalStateException("activity is finishing"));
+                        return;
+                    }
                     // The launch task yields Void, so success is reported as FINISHED with no
                     // detail about what the user did in the flow.
-                    manager.launchReviewFlow(activity, reviewInfo)
+                    Task<Void> launch;
+                    try {
+                        launch = manager.launchReviewFlow(activity, reviewInfo);
+                    } catch (RuntimeException e) {
+                        reportReviewFlowError(callback, "launch review flow", e);
+                        return;
+                    }
+                    launch
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
@@ -70,22 +98,34 @@
                                         LogUtils.d("Show google play review flow finished");
                                         RastarResult.onResult(callback,StatusCode.SDK_SHOW_GOOGLE_REVIEW_FLOW_FINISHED,"Show google play review flow finished",null);
                                     } else {
-                                        Exception e = task.getException();
-                                        LogUtils.e("Show google play review flow error: " + e);
-                                        RastarResult.onResult(callback,StatusCode.SDK_SHOW_GOOGLE_REVIEW_FLOW_ERROR,"Show google play review flow error: " + e,null);
+                                        reportReviewFlowError(callback, "launch review flow", task.getException());
                                     }
                                 }
                             });
                 }else{
                     // Failing to get ReviewInfo reports the same error code as a failed launch,
-                    // with the exception appended to the message, or the text "null" when the task
-                    // has none.
-                    Exception e = task.getException();
-                    LogUtils.e("Show google play review flow error: " + e);
-                    RastarResult.onResult(callback,StatusCode.SDK_SHOW_GOOGLE_REVIEW_FLOW_ERROR,"Show google play review flow error: " + e,null);
+                    // but the message names the request stage and a readable reason, falling
+                    // back to "no exception reported" when the task has none.
+                    reportReviewFlowError(callback, "request review info", task.getException());
                 }
             }
         });
+    }
+
+    // Logs and reports a review flow failure with the error code, naming the stage that failed
+    // and the reason taken from the exception.
+    private static void reportReviewFlowError(RastarCallback callback, String stage, Exception e) {
+        String reason;
+        if (e == null) {
+            reason = "no exception reported";
+        } else if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        String message = "Show google play review flow error: " + stage + " failed, " + reason;
+        LogUtils.e(message);
+        RastarResult.onResult(callback,StatusCode.SDK_SHOW_GOOGLE_REVIEW_FLOW_ERROR,message,null);
     }
 
     @Override
